HTML files are always decoded with the JVM's default character set, whatever encoding they were actually saved in. A page saved as UTF-8 and indexed on a machine with a Latin-1 default comes out garbled: accented letters are mangled in the indexed contents, in the stored summary and title, and in the text returned by getText. Callers should be able to say which character set the HTML files use. The handler can be given a character set either as a Charset or by its name. Code that creates the handler with no arguments must behave exactly as it does today.

Both public methods open the file as a FileInputStream and hand the raw byte stream straight to the HTMLParser constructor. The parser is a generated class, so its InputStream constructor almost certainly wraps the bytes in a reader that uses the platform default encoding. Nothing in this class lets the caller change that. All three fields built in Document come from that one decode: the tokenized "contents" reader, the "summary" and the "title". The string built in getText comes from it too. If the file's real encoding differs from the JVM default, every non-ASCII character is wrong in all four places. The index is then searched with mangled terms, and the stored title and summary show mangled text.

The generated parser also has a Reader constructor. So the cleanest fix is to do the decoding myself when a character set is known. I wrap the FileInputStream in an InputStreamReader with that Charset and pass the reader to the parser. When no character set is given, I keep calling the InputStream constructor exactly as now. That keeps default behaviour identical, byte for byte. It does not depend on the reader constructor happening to pick the same default.

I could add a charset parameter to Document(File) and getText(File) instead. But FileIndexer calls Document(file) with just the file, and an encoding is really a property of the collection being indexed, not of each call. So I hold it in a final field set by constructors. A no-argument constructor keeps `new HTMLDocument()` working and leaves the field null, which means platform default. A Charset constructor takes the set directly. A String constructor is there for callers who have an encoding name from a setting. It uses Charset.forName, so a bad name fails at once with the standard unchecked exception rather than later during indexing. Because both one-argument constructors would accept a literal null, the no-argument constructor delegates with an explicit (Charset) null cast.

I avoid sniffing the meta charset tag out of the document. That would mean reading the file twice, or reaching into parser internals. An explicit setting is the small, predictable feature here.

Both methods must build the parser the same way, so I put the choice in one private helper, createParser(InputStream). Document and getText then each change only the line that constructs the parser. The new code needs imports for InputStream, InputStreamReader and java.nio.charset.Charset.

Closing still works as described in the comment in Document. The FilterReader closes the parser's reader and then fileinputstream. The InputStreamReader, if one is used, holds no resource of its own beyond that stream, so closing fileinputstream is enough. In getText the stream is still closed after the read loop as before. The comment about the Reader-based field stays accurate.

Here is an example. Take a page whose title is "Café", saved as UTF-8, so the "é" is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code stores the title as "CafÃ©" and indexes the token "cafã©". With `new HTMLDocument("UTF-8")`, the bytes are decoded as UTF-8 before parsing, so the title is "Café" and the contents carry the correct term. With `new HTMLDocument()` the same file gives "CafÃ©" exactly as today, because the code path is unchanged. Pure ASCII files give identical results under the no-argument constructor and under any character set that encodes ASCII as single bytes.

A test should write a small HTML file in UTF-8 with a non-ASCII title and body. It should check that getText and the stored "title" and "summary" fields come back correct for a UTF-8 handler. It should also check that the no-argument handler still goes through the InputStream constructor, so results match the platform default. Finally, `new HTMLDocument("no-such-charset")` should throw UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.demo.html.HTMLParser;
 import org.apache.lucene.document.Document;
@@ -17,6 +20,50 @@
 public class HTMLDocument
 {
 	static char dirSep = System.getProperty("file.separator").charAt(0);
+
+	/** The character set used to decode HTML-files, or null for the platform default */
+	private final Charset charset;
+
+	/**
+	 * Creates a handler that decodes HTML-files with the platform's default character set
+	 */
+	public HTMLDocument()
+	{
+		this((Charset) null);
+	}
+
+	/**
+	 * Creates a handler that decodes HTML-files with the given character set
+	 * 
+	 * @param charset The character set, or null for the platform default
+	 */
+	public HTMLDocument(Charset charset)
+	{
+		this.charset = charset;
+	}
+
+	/**
+	 * Creates a handler that decodes HTML-files with the named character set
+	 * 
+	 * @param charsetName The name of the character set, e.g. "UTF-8"
+	 */
+	public HTMLDocument(String charsetName)
+	{
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Creates a parser for the stream, decoding it with the configured character set
+	 * 
+	 * @param in The stream of the HTML-file
+	 * @return The parser
+	 */
+	private HTMLParser createParser(InputStream in)
+	{
+		if (charset == null)
+			return new HTMLParser(in);
+		return new HTMLParser(new InputStreamReader(in, charset));
+	}
 	
     /**
      * Creates a Lucene-Document containing the most important information of a HTML-file
@@ -36,7 +83,7 @@
 
         //Content, summary and title from the HTML parser
         final FileInputStream fileinputstream = new FileInputStream(f);
-        HTMLParser parser = new HTMLParser(fileinputstream);
+        HTMLParser parser = createParser(fileinputstream);
         // Content comes from the parser's Reader and is tokenized with term vectors. A
         // Reader-based field is not stored. The index writer closes the Reader when it is done
         // with it, and the file is closed with it.
@@ -62,7 +109,7 @@
     {
         String content = "";
         FileInputStream fileinputstream = new FileInputStream(f);
-        HTMLParser parser = new HTMLParser(fileinputstream);
+        HTMLParser parser = createParser(fileinputstream);
         int charValue = 0;
         
         // Reads the parsed text one character at a time until end of stream, then trims it.
